The product list screen loses its state every time the view toggle in the action bar is tapped. Each switch builds a brand-new fragment and throws the previous one away, so going back to a view reloads its data and drops the scroll position. Both fragments are also handed the very same arguments object. After a rotation the screen returns to the first view, even if the other one was showing, and the toggle icon can stop matching what is displayed. Switching should keep both views alive, and recreation should bring back the view that was showing, with the matching icon.

Right now every call to switchView with index 0 or 1 builds a new fragment. Index 0 gives a fresh ItemListFragment_ tagged "shopGrid" and index 1 gives a fresh UserMyFavoritesProductFragment_ tagged "shopList". Either one is then put into R.id.fragment_container with replace, so the fragment that was there is removed and destroyed. Anything it had loaded, or any scroll position it had, is lost. Toggling back and forth therefore reloads the list on every tap, which is not what a view switch should do.

A smaller problem sits in the same place. Both fragments get mBundle itself through setArguments. If either fragment writes into its arguments, the other fragment sees that change, and so does every fragment built later.

Recreation is the second half of the bug. mIndex is a plain field that starts at 0, and init always ends with switchView(0). After a rotation, the support fragment manager probably restores whichever fragment was in the container. init then replaces it with a new list fragment and mIndex is back at 0, so a user who was on the other view is sent back to the first one. onCreateOptionsMenu only inflates R.menu.mall_shop and never sets the icon from mIndex. The toggle icon therefore shows whatever the menu resource says, not icons[mIndex], whenever the menu is built again.

My fix is to keep both fragments once they exist and switch between them with hide and show inside one transaction. I put the two tags into a TAGS array indexed the same way as icons. switchView looks up the wanted fragment with findFragmentByTag. If it is missing, I create it, give it its own copy of the arguments with new Bundle(mBundle), and add it under its tag. If it is already there, I show it. Any other tagged fragment that is not hidden gets hidden in the same transaction. The TRANSIT_FRAGMENT_OPEN transition and the commit stay as they are.

I also considered keeping replace with addToBackStack, but that makes the back key step through view toggles, and a toggle should not behave like navigation. Caching the two fragments in fields fails on recreation, because the manager restores its own instances and the fields would point at dead objects. Looking fragments up by tag works in both cases, and it keeps the existing tag strings "shopGrid" and "shopList".

For recreation I save mIndex in onSaveInstanceState and read it back in onCreate before calling super.onCreate. That way the value is already set when init runs, and init can call switchView(mIndex) instead of switchView(0). I declare both overrides public. The generated subclass probably overrides onCreate publicly, and a public declaration here also compiles whether the base class leaves these methods protected or widens them. In onCreateOptionsMenu I set the action_switch icon to icons[mIndex] after inflating, with a null check on findItem. That keeps the icon tied to the same index that onOptionsItemSelected already uses. At index 0 the icon is icons[0], which is probably the same drawable the menu resource declares, so a normal first launch looks the same.

The old comment above switchView describes an index other than 0 or 1 reusing the previous mFragment and committing it again. In practice that path would call setArguments on a fragment that is already added, which the fragment framework rejects. With the new lookup there is nothing sensible to reuse, so an out-of-range index now returns without touching the container, and I rewrite the comment to say so. The only callers pass 0, 1 or mIndex, and mIndex is always 0 or 1, so nothing that works today changes.

Here is how the two sequences run. Start, tap, tap under the present code: fragment A (list) is created, then replaced by a new B, then replaced by a new C, and C loads everything again. Under the new code, A is added, then A is hidden and B is added, then B is hidden and A is shown again with its loaded data. Rotation with mIndex at 1 under the present code: mIndex becomes 0, the restored B is replaced by a fresh list fragment, and the icon comes from the menu resource. Under the new code, mIndex comes back as 1, switchView(1) finds the restored "shopList" fragment, keeps it visible and keeps the list fragment hidden, and the icon is icons[1].

A test should check four things. Toggling twice returns the same list fragment instance through findFragmentByTag("shopGrid"). The two fragments' arguments are separate Bundle objects with equal searchKey and categoryId contents. Recreating the activity on index 1 shows the "shopList" fragment with icons[1] on the toggle item. Calling switchView with 2 leaves the container unchanged.

@@ -27,9 +27,27 @@
 
     int mIndex = 0;
 
+    static final String STATE_INDEX = "mallBuyIndex";
+    static final String[] TAGS = {"shopGrid", "shopList"};
+
     Fragment mFragment;
     FragmentManager mFragmentManager;
     int[] icons = {R.drawable.mall_shop_list, R.drawable.mall_shop_grid};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore which view was showing so init brings back the same one after recreation.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
 
     void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,40 +64,46 @@
             bundle.putString("categoryId", categoryId);
         }
         mBundle = bundle;
-        switchView(0);
+        switchView(mIndex);
     }
 
     /**
-     * An index other than 0 or 1 keeps the previous mFragment, which is then given the bundle and
-     * committed again.
+     * An index other than 0 or 1 is ignored and leaves the container as it is.
      */
     void switchView(int index) {
-        String tag="shop";
-        switch (index) {
-            case 0:
-                mFragment = new ItemListFragment_();
-                tag="shopGrid";
-                break;
-            case 1:
-                mFragment = new UserMyFavoritesProductFragment_();
-                tag="shopList";
-                break;
+        if (index < 0 || index >= TAGS.length) {
+            return;
         }
-        if (mFragment != null) {
-            mFragment.setArguments(mBundle);
-            FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // replace removes whatever fragment the container held, so only one of the two views
-            // is shown at a time.
-            fragmentTransaction.replace(R.id.fragment_container, mFragment ,tag).commit();
-
+        FragmentTransaction fragmentTransaction=mFragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The other view is hidden rather than removed, so its loaded list and scroll position
+        // survive the switch; only one of the two views is shown at a time.
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment other = mFragmentManager.findFragmentByTag(TAGS[i]);
+            if (i != index && other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
         }
+        mFragment = mFragmentManager.findFragmentByTag(TAGS[index]);
+        if (mFragment == null) {
+            mFragment = index == 0 ? new ItemListFragment_() : new UserMyFavoritesProductFragment_();
+            // Each fragment gets its own copy, so one changing its arguments cannot affect the other.
+            mFragment.setArguments(new Bundle(mBundle));
+            fragmentTransaction.add(R.id.fragment_container, mFragment, TAGS[index]);
+        } else {
+            fragmentTransaction.show(mFragment);
+        }
+        fragmentTransaction.commit();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mall_shop, menu);
+        MenuItem switchItem = menu.findItem(R.id.action_switch);
+        if (switchItem != null) {
+            switchItem.setIcon(icons[mIndex]);
+        }
         return true;
     }
    @Override
